The vehicle list forgets the driver's search whenever the screen is recreated, for example on rotation. The search field comes back collapsed and empty, and the query is gone. The pages the fragment manager brings back on its own probably never receive a query at all, because only the pages the adapter holds are told about it. A search that starts this screen fresh is also ignored. The active search should survive recreation, stay visible in the search field, and reach the pages that are actually on screen, so that a filtered list does not silently turn into an unfiltered one.

Today the search state lives only inside the pages. When an ACTION_SEARCH intent arrives through onNewIntent, or the search item collapses, setSearchQuery walks the adapter with getCount and getItem and calls setSearchQuery on each entry that is a VehiclesFragment. The activity keeps no copy of the query. It saves nothing in instance state, and onCreateOptionsMenu always builds the SearchView from scratch with only the searchable info set.

The first consequence is simple. After a configuration change, onCreate runs again and setupViewPager builds a new adapter filled with fresh VehiclesFragment.newInstance pages. onCreateOptionsMenu then inflates a collapsed search item. Nothing tells anyone that the driver had searched for something, so the query is simply lost.

The second consequence is less visible. A pager adapter that hands out fragments from a list usually lets the fragment manager restore the old page instances under their tags after recreation, and does not reuse the ones it was given. I have not read VehiclesPagerAdapter, but it is probably built that way. If so, getItem(i) returns fresh instances that are not attached. A later search would then go to pages nobody sees, while the restored pages on screen never get it. The activity needs its own record of the pages that are really attached.

My plan keeps the query in a field, mSearchQuery, and saves it in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. After super.onCreate, the query is read back when there is saved state. A flag, mSearchQueryPending, records that the restored query still has to reach the pages. The pages cannot get it in onCreate, because the restored fragments do not have views yet at that point. So the delivery waits for onResumeFragments. After super.onResumeFragments returns, the fragments have been dispatched to resume, and a call to setSearchQuery on them is as safe as the call the current code makes from onNewIntent on a running screen.

To reach the pages that are really attached, I override onAttachFragment. Every VehiclesFragment that attaches is recorded as a WeakReference. That includes the ones the fragment manager restores during super.onCreate, which runs before the rest of onCreate. The list is a final field with an initializer, so it already exists when those early callbacks fire. Weak references keep the activity from holding on to fragments that were thrown away. Cleared references are pruned whenever the list is walked.

I also considered asking the fragment manager for its fragments directly. That API has been restricted in some support library versions, though. onAttachFragment is a public FragmentActivity hook, and it fits the existing import of the support Fragment. Another option was to make the adapter look up its pages by tag. That would mean changing a class outside this file, and its internals are not something I want to depend on here.

Delivery moves into a new method, deliverSearchQuery. It first collects the adapter's pages exactly as before: null and non-VehiclesFragment entries are skipped, and each adapter page still receives the query as it does today. It then adds each attached page that is still referenced and isAdded. Each instance is taken only once. Fragment.equals is final and compares identity, so a contains check on the list is enough to stop a page held by both the adapter and the attached list from getting the query twice. I skip attached pages that are not added, because a removed fragment may have no view to filter.

I do not prune pages that are not added, only cleared references. A page that FragmentPagerAdapter detaches and later reattaches gets no second onAttachFragment call. Dropping it on detach would lose it for good. With only two pages and the default offscreen limit, detaching probably never happens here, but keeping such pages costs nothing.

setSearchQuery keeps its signature and its two callers. It now records the query in mSearchQuery, clears the pending flag because the query is delivered right away, and then calls deliverSearchQuery. Collapsing the search item still passes null, so the stored query also becomes null and nothing is restored after the next rotation. That matches the existing rule that collapsing leaves no query set on the pages.

On the view side, onCreateOptionsMenu restores the field once the searchable info is set. If mSearchQuery is non-empty, it copies the value to a local, expands the item with MenuItemCompat.expandActionView, puts the text back with setQuery(restoredQuery, false), and clears focus. Submitting with false means no new ACTION_SEARCH intent is fired, so the pages are not filtered a second time. Clearing focus keeps the keyboard closed after rotation. Expanding runs onMenuItemActionExpand, which only returns true, so the stored query is not disturbed. The local copy guards the value in case expanding resets the text. I use TextUtils.isEmpty so that an empty query does not open an empty search field. The pages still receive the empty string through the pending delivery, just as they receive whatever onNewIntent passes today.

A search that starts this screen fresh is handled the same way. If there is no saved state and getIntent() carries ACTION_SEARCH, onCreate takes SearchManager.QUERY into mSearchQuery and marks it pending. The query then reaches the pages in onResumeFragments and shows in the field in onCreateOptionsMenu. The existing launch from GoOnlineActivity builds a plain Intent with no action, so that path is unchanged and no query is set.

Here is an example. A driver types "ford", the list filters, and the driver rotates the phone. Today the screen is recreated with a collapsed search item and mSearchView has no text. The restored pages probably show every vehicle, and a later search would likely go only to the unattached adapter pages. With the new lines, onSaveInstanceState stores "ford". onCreate reads it back and sets mSearchQueryPending. onResumeFragments hands "ford" to the restored, attached pages and to the adapter's pages, each once. onCreateOptionsMenu expands the item showing "ford". If the driver then collapses the item, setSearchQuery(null) clears mSearchQuery, and the next rotation restores nothing.

A second example: the driver never searches and rotates. mSearchQuery stays null, the bundle stores null, the flag stays false, and onCreateOptionsMenu does not expand anything. This is the same as today. Selecting a vehicle, adding one, the tab logic and the result codes are untouched.

The file's header comment currently says queries arrive through onNewIntent. I will update it to mention the launch intent and the retained query. A test should check these things. A query submitted before recreation is present in the search field and reaches the attached pages afterwards. Collapsing before recreation leaves no query. A VehiclesFragment held both by the adapter and in the attached list receives each query exactly once. Launching through the existing plain intent applies no query.

@@ -4,8 +4,10 @@
  * unless the company settings forbid driver vehicles. The tabs and the add button appear only when
  * that Personal page exists, and the add button shows only while the Personal page is selected.
  * Picking a vehicle stores its id in preferences, and both picking and a successful add end with
- * RESULT_OK and finish. Search queries from the toolbar SearchView arrive through onNewIntent and
- * are pushed to the pages, and collapsing the search item pushes null.
+ * RESULT_OK and finish. Search queries from the toolbar SearchView arrive through onNewIntent, or
+ * through the launch intent, and are pushed to the pages; collapsing the search item pushes null.
+ * The current query is kept across recreation, shown again in the search field and handed to the
+ * pages that are actually attached, not only to the ones the adapter holds.
  */
 package com.lantara.driver.template.vehicles.vehicles;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +36,45 @@
 import com.lantara.driver.template.utils.PrefUtils;
 import com.lantara.driver.template.vehicles.addVehicle.AddVehicleActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VehiclesActivity extends LantaraActivity implements VehiclesFragment.Callback {
     /**
      * Request code for the add-vehicle screen, matched in onActivityResult to tell its result
      * apart from others.
      */
     public static final int REQUEST_ADD_VEHICLE = 4001;
+    /**
+     * Saved-state key for the query that is currently applied to the pages, so a recreated screen
+     * keeps filtering by it.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private VehiclesPagerAdapter mAdapter;
     private FloatingActionButton mAddVehicleView;
     private SearchView mSearchView;
+    // The query the pages are filtered by right now, or null when no search is active.
+    private String mSearchQuery;
+    // Set when a restored or launch query still has to reach the pages once they are resumed.
+    private boolean mSearchQueryPending;
+    // Every VehiclesFragment attached to this activity. After recreation the fragment manager
+    // restores its own page instances, which need not be the ones the adapter holds.
+    private final List<WeakReference<VehiclesFragment>> mAttachedPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQueryPending = mSearchQuery != null;
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            // A search that starts this screen is applied like one that arrives later.
+            mSearchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            mSearchQueryPending = mSearchQuery != null;
+        }
         // The button must be looked up before setupViewPager runs, because that method sets its
         // visibility.
         mAddVehicleView = (FloatingActionButton) findViewById(R.id.fab_select_vehicle);
@@ -152,6 +180,14 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // A query that survived recreation is shown again, so the field matches the filtered pages
+        // and collapsing it still clears them. Submitting is off so no new search is fired.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -159,6 +195,32 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbarBack();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Remember every page, including the ones the fragment manager restores on its own, so a
+        // query reaches the instances that are actually on screen.
+        if (fragment instanceof VehiclesFragment) {
+            mAttachedPages.add(new WeakReference<>((VehiclesFragment) fragment));
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored or launch query is handed to the pages only once they are resumed.
+        if (mSearchQueryPending) {
+            mSearchQueryPending = false;
+            deliverSearchQuery(mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -191,13 +253,33 @@
     }
 
     private void setSearchQuery(String query) {
-        // Walks every page the adapter holds and hands the query to each one that is a
-        // VehiclesFragment, skipping null or other entries.
+        // Remembered so the query can be saved with the instance state and applied again.
+        mSearchQuery = query;
+        mSearchQueryPending = false;
+        deliverSearchQuery(query);
+    }
+
+    private void deliverSearchQuery(String query) {
+        // Collects every page the adapter holds that is a VehiclesFragment, skipping null or other
+        // entries, plus every attached page that is still added, each instance only once.
+        List<VehiclesFragment> pages = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Fragment fragment = mAdapter.getItem(i);
-            if (fragment != null && fragment instanceof VehiclesFragment) {
-                ((VehiclesFragment) fragment).setSearchQuery(query);
-            }
+            if (fragment != null && fragment instanceof VehiclesFragment && !pages.contains(fragment)) {
+                pages.add((VehiclesFragment) fragment);
+            }
+        }
+        Iterator<WeakReference<VehiclesFragment>> iterator = mAttachedPages.iterator();
+        while (iterator.hasNext()) {
+            VehiclesFragment page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+            } else if (page.isAdded() && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        for (VehiclesFragment page : pages) {
+            page.setSearchQuery(query);
         }
     }
 }
